The QR page keeps working for a screen nobody is looking at. While the scanner is open on top of it, or the app is in the background, the once-a-minute code refresh and the 1.5-second payment-result query keep calling the server. The payment-result query also runs while the entry/exit code is shown, where no payment can arrive. Both clocks should stop while the page is hidden and resume on return. If the code would have been renewed in the meantime, it should be fetched at once. The payment-result query should run only while the payment code is chosen.

The page has two independent clocks. countDown3 schedules a TimerTask on a java.util.Timer that increments timeOut every second. When timeOut reaches 60 it requests whichever code select names and resets the counter to 1. TimerDown is a five-second CountDownTimer whose onFinish calls TimerDowns. That builds a 1.5-second CountDownTimer whose onFinish calls qrCodeGetExplainResult and restarts the same timer. The only place either clock is stopped is onDestroy, which cancels countDownTimer, countDownTimers and timer.

Nothing stops them when the activity goes to the background. The obvious case is the scan path. goScan starts ScanActivity for result, either from the scan button or straight from initView when the type is TYPE_SCAN, and this page then sits under the scanner. The Timer thread keeps counting, and qrCodeGetExplainResult keeps firing every 1.5 seconds. The same happens when the user switches apps with the page open. All of those requests are wasted, and the payment poll in particular hits the server continuously for a page no one sees.

The second gap is that initView calls TimerDown for every type. When the page opens with TYPE_GO, select is 1 and the entry/exit code is shown, yet five seconds later the payment-result poll starts anyway. The tab buttons switch select between 0 and 1 but never touch the poll. The poll should follow the same choice the minute refresh already follows.

I want one rule: the payment-result poll runs exactly when select is 0 and the page is in the foreground, and the minute refresh runs whenever the page is in the foreground. For that the poll needs a start and a stop that can be called more than once. A new startPolling sets a polling flag and calls TimerDown, and returns early if the flag is already set, so pressing the payment tab twice does not build two chains side by side. A new stopPolling clears the flag and cancels countDownTimer and countDownTimers if they exist. Cancelling both covers the five-second delay as well as the repeating chain. The payCode case calls startPolling after requesting the payment code, and the onHealthCode case calls stopPolling. initView calls startPolling only when select is 0, which covers the payment code and the scan path, since the scan path leaves select at 0. onDestroy uses stopPolling instead of its own two cancel blocks.

The Timer needs more care, because a cancelled java.util.Timer cannot schedule again. That is why the field is currently created once with the activity. I change the field to start as null and have countDown3 create a fresh Timer each time, cancelling any earlier one first. A new stopRefresh cancels it and sets the field back to null. onDestroy calls stopRefresh, with the same effect as the old timer.cancel().

The lifecycle hooks are onPause and onResume. onPause stops both clocks, marks clocksPaused and records SystemClock.elapsedRealtime() in pausedAt. I use elapsedRealtime rather than wall-clock time so a clock change while away cannot produce a negative or huge gap. onResume has to ignore the first resume after initView, because initView has already started the clocks, probably from onCreate in the base class. The clocksPaused flag handles this: it is false until the first pause, so that resume returns at once. A later resume clears the flag, restarts the minute refresh through countDown3, and calls startPolling when select is 0.

The subtle part is freshness. Today the Timer keeps ticking while the page is hidden, so a user who comes back after a while sees a code that was renewed in the background. If I only stop and restart the Timer, a code could be well past its minute on return. Always requesting a new code on resume would also be wrong. On the scan path it would fetch a payment code every time the scanner closes, even after a five-second scan. I keep the counter's meaning instead. onResume adds the whole seconds spent away to timeOut. If the total reaches 60 or more, it requests the current code right away and resets timeOut to 1. Otherwise countDown3 continues from where the counter stands. The task still compares timeOut == 60, which is safe because onResume never lets the counter start at 60 or above.

Here are two examples. The page is showing the payment code, timeOut is 40, and the user spends 30 seconds in another app. Today the Timer reaches 60 twenty seconds into that time, requests a payment code in the background, resets to 1 and keeps counting. Meanwhile qrCodeGetExplainResult fires about twenty times. With the new lines nothing is requested while away. On return timeOut becomes 70, which is at least 60, so qrCodeGetPayQrCode is called at once and counting restarts from 1. The poll begins again after its five-second delay. In the second case timeOut is 20 and the scanner is open for 10 seconds. The counter becomes 30 on return, no request is made, and the next refresh comes 30 ticks later, the same moment it would have come today.

To avoid repeating the select check in both countDown3 and onResume, I pull it into refreshCurrentCode, which requests the payment code when select is 0 and the entry/exit code otherwise. The CodeRush branch does the same test, but I leave it alone, since it is not part of this work.

For the scan path started from initView, I expect the order to be onCreate, onResume, then onPause as ScanActivity covers the page. onActivityResult arrives while the page is still paused, and then onResume follows. The clocks therefore stop for the whole scan, and the explainMsg request from onActivityResult is unaffected, because it does not depend on either clock. Restarting the poll on resume goes through TimerDown again, so there is a fresh five-second gap before the first payment-result query. That seems reasonable after returning to the page, and it matches how the page behaves on first open.

There is one race I accept. timeOut is incremented on the Timer's background thread and read in onResume on the main thread. Timer.cancel does not interrupt a task that is already running, so a tick that is mid-run when onPause cancels it might add one more second. The worst effect is a refresh one second early, which does not matter for a code renewed about once a minute. The CountDownTimer callbacks and the lifecycle methods all run on the main thread, so stopPolling cannot interleave with TimerDowns' onFinish restarting the chain.

Comments have to follow the behaviour. The file header says initView starts both clocks unconditionally. It should say that the payment-result chain runs only while the payment code is chosen and that both clocks pause with the page. The comment on the timer field explained why it was created once, and that is no longer true. The TimerDowns comment says polling repeats until onDestroy cancels it, which now happens through stopPolling from several places. The initView comment that both clocks start for every type also needs mending. The tab comment in Onclicks gains a note that the poll follows the payment tab. The new import is android.os.SystemClock.

Callers see two differences. Opening with type "1" no longer runs the payment-result query. Switching to the entry/exit tab stops that query, and switching back restarts it. HomePageFragment still starts the activity the same way, and the generated binding still calls Onclicks with the same signature. A test should check four things. With type "1", qrCodeGetExplainResult is never called. After pausing and resuming with fewer than 60 seconds on the counter in total, no extra code request is made. With 60 or more, exactly one is made and timeOut is back at 1. Pressing the payment tab twice leaves a single poll chain running.

@@ -2,8 +2,9 @@
  * Shows a full-brightness QR page that is either a payment code or an entry/exit code, and handles
  * scanned codes. initView picks the starting mode from the "type" extra, raises window brightness
  * to full, and starts two clocks: a Timer that re-requests the current code about once a minute,
- * and a CountDownTimer chain that, after five seconds, queries the payment result about every 1.5
- * seconds. A scan result is kept in contents and sent to explainMsg; GetExDataSuc opens a dialog
+ * and, while the payment code is chosen, a CountDownTimer chain that, after five seconds, queries
+ * the payment result about every 1.5 seconds. Both clocks stop in onPause and start again in
+ * onResume. A scan result is kept in contents and sent to explainMsg; GetExDataSuc opens a dialog
  * whose confirm sends contents, plus an amount for types 2 and 3, to getLoginHome. onDestroy
  * restores brightness, stops both clocks and clears the static instance.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +86,28 @@
     int timeOut = 1;
 
     /**
-     * Created with the activity so countDown3 can schedule on it; once onDestroy cancels it, it
-     * cannot schedule further tasks.
-     */
-    private Timer timer = new Timer();
+     * Created by countDown3 each time the minute refresh starts, because a cancelled Timer cannot
+     * schedule further tasks; stopRefresh cancels it and sets it back to null.
+     */
+    private Timer timer;
+
+    /**
+     * True between onPause and the next onResume, while both clocks are stopped; the first
+     * onResume after initView finds it false and leaves the clocks initView started alone.
+     */
+    private boolean clocksPaused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, so onResume can count the seconds spent
+     * away towards the minute refresh.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * True while the payment-result poll (the five-second delay or the 1.5-second chain) is
+     * running, so a second start does not run two chains side by side.
+     */
+    private boolean polling = false;
 
     /**
      * Text of the last scanned code; set in onActivityResult and sent again by GetMoney.
@@ -115,7 +135,7 @@
     @OnClick({R.id.payCode, R.id.onHealthCode, R.id.CodeRush, R.id.goRestlt, R.id.ColoseNow, R.id.ScanCodeTextView})
     void Onclicks(View view) {
         // The tab buttons set select before requesting, so later refreshes keep following the
-        // chosen code.
+        // chosen code; the payment-result poll runs only while the payment code is chosen.
         switch (view.getId()) {
             case R.id.ScanCodeTextView:
                 goScan();
@@ -124,11 +144,13 @@
                 select = 0;
                 titleShow.setText("付款码");
                 qrCodeGetPayQrCode();
+                startPolling();
                 break;
             case R.id.onHealthCode:
                 select = 1;
                 titleShow.setText("出入码");
                 getHealthQrCode();
+                stopPolling();
                 break;
             case R.id.CodeRush:
                 if (select == 0) {
@@ -157,27 +179,50 @@
     }
 
     /**
-     * Runs on the Timer's own background thread once a second, starting after one second. timeOut
-     * goes from 1 to 60 in 59 ticks, so the current code is requested about every 59 seconds, then
-     * the counter restarts at 1.
+     * Starts the minute refresh on a new Timer, cancelling any earlier one. The task runs on the
+     * Timer's own background thread once a second, starting after one second. timeOut goes from 1
+     * to 60 in 59 ticks, so the current code is requested about every 59 seconds, then the counter
+     * restarts at 1. Counting continues from the present timeOut, so onResume can start it again
+     * where onPause left it.
      */
     private void countDown3() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
                 timeOut++;
                 Log.e("whatShowMessage", timeOut + "");
                 if (timeOut == 60) {
-                    if (select == 0) {
-                        qrCodeGetPayQrCode();
-                    } else {
-                        getHealthQrCode();
-                    }
+                    refreshCurrentCode();
                     //每过1分钟刷一次
                     timeOut = 1;
                 }
             }
         };
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the minute refresh; timeOut keeps its value.
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Requests the code that select says is shown.
+     */
+    private void refreshCurrentCode() {
+        if (select == 0) {
+            qrCodeGetPayQrCode();
+        } else {
+            getHealthQrCode();
+        }
     }
 
     HealthDialog commDialog;
@@ -259,15 +304,8 @@
         // Puts the window back to the brightness read in initView.
         super.onDestroy();
         setAppScreenBrightness(systemLight);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (countDownTimers != null) {
-            countDownTimers.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
+        stopRefresh();
         // The static reference is cleared only if no newer instance has replaced it.
         if (q_codeActivitys == this) {
             q_codeActivitys = null;
@@ -295,7 +333,7 @@
 
     private void TimerDowns() {
         // 1500 ms total with a 1000 ms interval: onFinish fires about 1.5 s after start, queries
-        // the payment result and restarts the same timer, so polling repeats until onDestroy
+        // the payment result and restarts the same timer, so polling repeats until stopPolling
         // cancels it.
         countDownTimers = new CountDownTimer(1000 * 1 + 500, 1000) {
 
@@ -319,6 +357,63 @@
     private void qrCodeGetExplainResult() {
         HashMap<String, String> mHashMap = new HashMap<>();
         mPresenter.qrCodeGetExplainResult(mHashMap);
+    }
+
+    /**
+     * Starts the payment-result poll: the five-second delay of TimerDown, then the 1.5-second
+     * chain of TimerDowns. Does nothing while the poll is already running.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        TimerDown();
+    }
+
+    /**
+     * Cancels whichever part of the payment-result poll is running.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownTimers != null) {
+            countDownTimers.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requested for a page that is not on screen, such as while ScanActivity is
+        // open or the app is in the background.
+        clocksPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        stopRefresh();
+        stopPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after initView finds the clocks already running.
+        if (!clocksPaused) {
+            return;
+        }
+        clocksPaused = false;
+        // Seconds spent away count towards the minute refresh, so a code that would have been
+        // renewed in the meantime is requested at once and the counter restarts at 1.
+        timeOut += (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+        if (timeOut >= 60) {
+            refreshCurrentCode();
+            timeOut = 1;
+        }
+        countDown3();
+        if (select == 0) {
+            startPolling();
+        }
     }
 
     @Override
@@ -337,9 +432,11 @@
             titleShow.setText("付款码");
             qrCodeGetPayQrCode();
         }
-        // The five-second delay and the minute refresh start for every type, including the scan
-        // path.
-        TimerDown();
+        // The minute refresh starts for every type, including the scan path; the payment-result
+        // poll starts only when select is 0, that is for the payment code and the scan path.
+        if (select == 0) {
+            startPolling();
+        }
         // Reads the system setting, not this window's value, so the window changes made afterwards
         // do not alter what onDestroy restores.
         systemLight = getScreenBrightness(this);//记录系统默认亮度
